The test helper that taps a view by its text only finds views that show the text, either as a text view or as a drawn two-line primary text. Icon-only controls, such as image buttons that carry just a content description, cannot be tapped from tests. Tests should be able to tap those by their description. A failed tap should also report which descriptions were on screen.

Today `click` searches the tree with `find`. The predicate compares the text with a `TextView`'s text or with the view's `primaryText` field. If nothing matches, it throws an `AssertionError` that lists `visibleTexts(root)`. A control that shows no text at all has nothing for that predicate to match, such as an `ImageButton` with only a content description. So a screen test cannot reach play, close or overflow icons through this helper. The failure message does not help either, because it lists only texts and never the description the test could have used.

I keep the text match first and try the content description only when no shown text matches. Every tap that works today then finds the same view and clicks the same clickable ancestor. This matters because `find` walks in pre-order. If both matches ran in one predicate, a parent whose description equals the text would win over the child `TextView` that shows it. That could change which view gets clicked in existing tests. The description match uses `contentEquals` on the `CharSequence` and guards against null, because most views have no description. The walk up to the nearest clickable view stays as it is, so an `ImageButton` clicks itself.

For the failure message, I need the shown descriptions in layout order. A small private walker that skips views that are not `VISIBLE` mirrors `collect`. It reuses `add`, so blank and null descriptions are left out and the rest are trimmed. The message keeps its opening, `no text "…" in [...]`, and gains a ` or descriptions [...]` tail. This is the only difference a caller would notice apart from the new matches.

Take a root holding a TextView "Settings" and an ImageButton described as "Play". Today `click(root, "Play")` throws `no text "Play" in [Settings]`. Afterwards it performs a click on the ImageButton and idles for 300 ms. `click(root, "Stop")` now throws `no text "Stop" in [Settings] or descriptions [Play]`. `click(root, "Settings")` behaves exactly as before.

@@ -121,11 +121,22 @@
         return null;
     }
 
-    /** Taps the shown text: the click goes to the nearest clickable view that holds it. **/
+    /**
+     * Taps the shown text: the click goes to the nearest clickable view that holds it. When no view
+     * shows the text, a view whose content description is the text is tapped instead, as for icon
+     * buttons.
+     **/
     public static void click(View root, String text) throws InterruptedException {
         View view = find(root, View.class, v -> text.equals(String.valueOf(
                 v instanceof TextView ? ((TextView) v).getText() : field(v, "primaryText"))));
-        if (view == null) throw new AssertionError("no text \"" + text + "\" in " + visibleTexts(root));
+        if (view == null) {
+            view = find(root, View.class,
+                    v -> v.getContentDescription() != null && text.contentEquals(v.getContentDescription()));
+        }
+        if (view == null) {
+            throw new AssertionError("no text \"" + text + "\" in " + visibleTexts(root)
+                    + " or descriptions " + descriptions(root, new ArrayList<>()));
+        }
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         idle(300);
@@ -149,6 +160,17 @@
         return again;
     }
 
+    /** The content descriptions of the shown views under view, in layout order, added to found. **/
+    private static List<String> descriptions(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) return found;
+        add(found, view.getContentDescription());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) descriptions(group.getChildAt(i), found);
+        }
+        return found;
+    }
+
     private static void add(List<String> texts, Object text) {
         if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
     }
